The checklist item details page gives up after a failed load. If the details request fails at the network level, or the response has no usable body, the page shows a toast and stays empty. The only way out is to leave and open the entry again. Users should be offered a retry right on the page for these failures. Loading again must then show exactly the latest response: no duplicated photos in the grid, and no second request started while one is still running.

Today the page loads its data exactly once. initData reads checkId and checklistId from the intent and calls QueryCATChecklistNoItemDeatails. That method shows the progress dialog, builds the request from the stored login bean and posts it. Three callbacks then decide what the user sees. onError dismisses the dialog and toasts "UnFinished-Unknown Error". onResponse routes on errno. When the parsed bean is null it toasts "NO DATA". In both of those cases the remark is blank, the expandable list has no adapter and the photo grid is empty. Nothing on screen lets the user ask again.

These two cases are the transient ones. onError covers transport failures. With this HTTP library it probably also covers exceptions thrown from parseNetworkResponse, such as a broken body that Gson cannot read. The null bean means the body parsed to nothing. A second attempt a moment later has a fair chance of succeeding in both cases. That is why they are the ones that should offer a retry.

The other outcomes should keep their present behaviour. Errno 2 means the token is no longer valid and already opens the login dialog, so retrying with the same token is pointless. Errno 7 and the remaining errnos carry a server message in errstr or errstr_cn. That message is a business answer, not a glitch, so it stays a plain toast. The outer catch in QueryCATChecklistNoItemDeatails fires before anything is sent, for example when there is no login bean. A retry would fail the same way, so it gets no retry either. The catch inside onResponse guards SetUIDetails, and it also stays a toast.

Retrying is not just a matter of calling QueryCATChecklistNoItemDeatails again, because SetUIDetails is written for a single call. Its own doc comment says so. The item adapter is rebuilt on every call, which is harmless. The photos, however, are appended with mPhotosList.addAll to the list that catPhotoAdapter holds, and an empty pic array leaves the grid untouched. Say one load already filled the grid with two photos and another successful response with the same two arrives. The current lines would show four tiles. I change SetUIDetails to empty mPhotosList first and then add the new pics, notifying the adapter in every case. The same two photos then give two tiles. A response with an empty pic array now clears the grid instead of leaving old tiles behind. That is the right result for "show the latest response".

I keep the list instance itself. The field comment explains that catPhotoAdapter holds the same instance, so replacing the field would silently disconnect the grid. Clearing and refilling keeps that contract. I update the field comment and the SetUIDetails doc so neither describes the old append behaviour. I also rewrite the comment on the photo block, because its claim about the empty array skipping the notify stops being true.

For the retry prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs two imports and no new layout or resource ids, which this file cannot add. The message is the same text as the toast that already appears, "UnFinished-Unknown Error" or "NO DATA", so no new wording is invented. The positive button is the literal "Retry", in the same style as the literal toast texts in this file. The negative button uses the platform's android.R.string.cancel. Cancel only dismisses the dialog. The title bar back button still finishes the activity as before, so the user keeps full control. I keep the existing toasts as well, so nothing a user sees today goes away.

Retry brings the risk of overlapping requests. The progress dialog probably blocks most taps, but I do not want to depend on how BaseActivity builds it. So I add an isLoading flag. QueryCATChecklistNoItemDeatails returns at once if a request is already running, and sets the flag before showProgressDialog otherwise. The flag has to be cleared on every path that ends a request. Those paths are the top of onResponse (before any branching, so errno 2, 7, others and null all clear it), onError, and the outer catch where nothing was sent. If parseNetworkResponse throws, the library probably routes that to onError, so it is covered too. If any path missed clearing the flag, retry would silently do nothing forever. The test should pin this down.

The dialog must not be shown on a finishing activity. A failed response can arrive after the user pressed back, and showing a window then would throw. showRetryDialog therefore returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so a failure can never stack two prompts. I keep the dialog in a field and dismiss it in onDestroy before calling super, so rotation or finishing does not leak the window. BaseActivity probably does not override onDestroy with wider access. If it does, the protected override still has to be checked against it.

I considered a quieter alternative: retrying automatically, once or a few times, inside onError. I rejected it. It would keep the progress dialog up for an unknown time on a dead network, and it would retry failures the user might prefer to abandon. A prompt leaves the decision with the user. I also considered pull-to-refresh, but the layout has no refresh container and this file cannot add one.

Walk one failure through. Today a dropped connection runs onError: the dialog closes, "UnFinished-Unknown Error" toasts, and the page stays empty. With the new lines, onError clears isLoading, shows the same toast, and shows a dialog with that message plus Retry and Cancel. Tapping Retry dismisses it and calls QueryCATChecklistNoItemDeatails. isLoading is false, so the request is sent again with the same checkId and checklistId. Suppose that response has errno 0, three items and two pics. SetUIDetails sets the remark, builds the adapter, expands groups 0, 1 and 2, clears the empty photo list, adds the two pics and notifies. The grid shows two tiles in one row.

A second example is a body that parses to null. Today that gives only "NO DATA". Now it gives the toast and a retry dialog with "NO DATA". Choosing Cancel leaves the page empty, exactly as it is now.

Nothing sent to the server changes. The request bean, the URL, the media type and the {} to [] rewrite of item_list and pic all stay, and so does the masked logging. Callers are unaffected: CATDetailsActivity still launches the activity with the same extras. The test harness that starts this activity keeps working, since only failure paths gain a dialog.

A test should cover four things. After a simulated network error, a retry dialog is showing, and confirming it issues exactly one new request. A successful load run twice with the same two pics leaves the adapter with two items, not four. An errno 2 or errno 7 response shows no retry dialog. Finally, after each of onError, a null bean and a successful response, a fresh call to QueryCATChecklistNoItemDeatails is not blocked by a stale isLoading.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.cms.jtc.f_cat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +60,23 @@
     private TextView tvRemark;
     private CustomExpandableListView mConditonListView;  // 查询条例 ExpandableListView
     /**
-     * The same list instance is held by catPhotoAdapter, so SetUIDetails adds to this field and
-     * notifies instead of replacing it.
+     * The same list instance is held by catPhotoAdapter, so SetUIDetails clears and refills this
+     * field and notifies instead of replacing it.
      */
     private List<CATChecklistNoItemDetailsResultBean.ResultBean.PicBean> mPhotosList;  // 图片
     private CATDetailsPhotoAdapter catPhotoAdapter;
+
+    /**
+     * True while a details request is on the way, so a retry cannot start a second request on
+     * top of the first one. Cleared in every callback and in the catch where nothing was sent.
+     */
+    private boolean isLoading;
+
+    /**
+     * Offered when the details could not be loaded; kept so it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -116,10 +130,54 @@
         }
     }
 
-
-    /**
-     * Called only for errno 0. A new item adapter is built on each call, but photos are appended
-     * to the shared list, so a second call would show the earlier photos plus the new ones.
+    @Override
+    protected void onDestroy() {
+        // 关闭重试弹窗，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the details request again after it failed at the network level or returned
+     * no data. Cancelling leaves the page as it is; the title bar button still goes back.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure after the user left the page must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry prompt at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        //重新发送请求
+                        QueryCATChecklistNoItemDeatails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Called only for errno 0, once per successful load, including loads started from the retry
+     * dialog. A new item adapter is built on each call and the shared photo list is emptied
+     * before it is refilled, so the grid shows only the photos of the latest response.
      */
     private void SetUIDetails(CATChecklistNoItemDetailsResultBean.ResultBean resultBean) {
 
@@ -152,16 +210,23 @@
 
         //设置照片的值
         List<CATChecklistNoItemDetailsResultBean.ResultBean.PicBean> picBeans = resultBean.getPic();
-        // An empty pic array leaves the grid as it is and skips the notify.
+        // Photos of an earlier load are dropped first, so loading again never doubles them; an
+        // empty pic array leaves the grid empty.
+        mPhotosList.clear();
         if (picBeans.size() > 0) {
             mPhotosList.addAll(picBeans);
-            catPhotoAdapter.notifyDataSetChanged();
-        }
+        }
+        catPhotoAdapter.notifyDataSetChanged();
     }
 
 
     //默认的查询接口-查询条件有check_id和checklist_id
     private void QueryCATChecklistNoItemDeatails() {
+        // A request is already on the way; its own callbacks will update the page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is dismissed in parseNetworkResponse or onError, or in the catch below if the
         // request is never sent.
         showProgressDialog(msg);  //通讯弹窗
@@ -206,7 +271,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();    //取消通讯的弹窗
+                            isLoading = false;
                             showToast("UnFinished-Unknown Error");
+                            // Network failures are often temporary, so the user may try again.
+                            showRetryDialog("UnFinished-Unknown Error");
                         }
 
                         @Override
@@ -215,6 +283,8 @@
                             // Null when the parsed body was empty; that case reaches the "NO DATA"
                             // toast below.
                             CATChecklistNoItemDetailsResultBean bean = (CATChecklistNoItemDetailsResultBean) o;
+                            // Cleared before any branch, so every errno allows a later request.
+                            isLoading = false;
                             try {
                                 int systemCurrentVersion = Utils.GetSystemCurrentVersion();
                                 if (bean != null) {
@@ -242,6 +312,7 @@
                                     }
                                 } else {
                                     showToast("NO DATA");
+                                    showRetryDialog("NO DATA");
                                 }
                             } catch (Exception e) {
                                 showToast("UnFinished-Unknown Error");
@@ -252,6 +323,8 @@
             // This outer catch covers failures before the request is sent, such as a missing login
             // bean or missing extras.
             e.printStackTrace();
+            // Nothing was sent, so no callback will clear the flag.
+            isLoading = false;
             dismissProgressDialog();
             showToast("UnFinished-Unknown Error");
         }
